applySchedulingType only understands flow entries of the form "profile.port", such as "5.2". To move every virtual port under a profIndex, a caller has to read the virtual port rows itself and list each one. A bare "5" is not accepted: as soon as a row with profIndex 5 is reached, the method fails with an array index error, after earlier entries may already have been applied. An entry that names only a profIndex should select every virtual port under it. "profile.port" entries must keep working exactly as they do now.

applySchedulingType first settles on a T-CONT service profile, either reused through search or created, and then walks flowsByTcont. Each entry is split at dots. For every entry all GPONTcontVirtualPortCfg rows of the device are read, and each row whose getProfIndex() equals arr[0] and whose getVpNo() equals arr[1] is pointed at the chosen profile through cfgSvc.update. The comment above the loop describes one format, "5.2", and the code assumes that format without checking it.

The weakness is what happens with an entry that has no dot. "5".split("\\.") gives a one-element array. The condition is a short-circuit &&, so arr[1] is read only for a row whose profIndex already equals "5". If no such row exists, the entry silently does nothing. If one exists, the method throws ArrayIndexOutOfBoundsException in the middle of the loop. By then a new profile may have been created and rows for earlier entries may already be updated, and since flowsByTcont is a Set the order of those entries is not fixed. The remaining entries and the final removal of the old profile are skipped. So today a caller who wants to move every port under a profIndex must enumerate the ports, and a wrong guess at a shorter form leaves the device half changed.

The wanted outcome is that a bare profIndex selects every virtual port row under it. The entry form is the natural place for this. The existing syntax already puts the profIndex first, so dropping the port part reads as "all ports". Changing the method signature is not an option: it implements the GPONTcontSvcService interface, which the server registers over RMI, so its parameters stay as they are.

I keep the matching rule in one small private helper, matchesFlow, which takes the row and the split entry. It returns false when the profIndex differs. Otherwise it returns true when the entry has fewer than two parts, and compares the vpNo with arr[1] when there are two or more. The profIndex is compared first, just as the current condition does, so rows are evaluated in the same order and with the same calls as before. For entries with two parts the result is identical to today. Extra parts beyond the second are still ignored, as they are now.

I considered a wildcard such as "5.*" instead. It would need a second special case, and a bare "5" would still crash. Accepting the short form is simpler, and it turns the one input that currently throws into a useful one. I also considered splitting each entry once before the loop, or reading the virtual port rows only once. Those are separate matters, so the per-entry reread stays as it is and the comment that describes it stays true.

Some edge cases follow from how String.split works. It drops trailing empty strings, so "5." also splits to a single element and now selects every port under profIndex 5, where today it throws like "5" does. An empty entry splits to one empty string. It now matches only rows whose profIndex is the empty string, which a stored row probably never has, so in practice it is a no-op where it used to be a potential exception. ".2" splits to an empty first part and still matches nothing, as before.

The rest of the method is unaffected. The profile choice happens before the loop. The old profile is still removed only when indexService differs from oldSVCIndex and df.isTcontSvcInUse reports it unused, and that check still runs after the ports have been repointed. A whole-profile entry tends to move more ports, which makes it more likely that the old service profile ends up unused and gets removed, and that is the intended effect.

Two examples. Suppose the device has virtual port rows (5,1), (5,2) and (6,1), and the chosen profile is 9. With the entry "5.2", the present code updates only row (5,2) to tcontSvcProfIndex "9", and the new code does the same. With the entry "5", the present code reaches row (5,1), evaluates arr[1] and throws before any row under 5 is updated. The new code updates both (5,1) and (5,2) to "9", leaves (6,1) alone, and then goes on to the old-profile check.

The entry format should be documented where callers look. I am adding a short javadoc on applySchedulingType that describes both forms. I am also rewording the loop comment, which today promises only the dotted form, and the file header, which says the method points "the listed virtual ports" at the profile. Nothing else in the file depends on the entry format.

A test should use rows (5,1), (5,2) and (6,1). It should check three things: "5" updates exactly the two rows under 5, "5.2" updates exactly one row, and "7" updates nothing and raises no exception. It should also check that "5." behaves like "5", so the trailing-dot behaviour is fixed on purpose rather than by accident.

@@ -2,8 +2,9 @@
  * Manages the T-CONT service profiles of a device. Each profile is a stored row with an index, a
  * name, an upstream bandwidth profile index and an upstream scheduling type. applySchedulingType
  * ties the other methods together: it finds a profile with the wanted bandwidth and type through
- * search, or makes one with create. It then points the listed virtual ports at that profile and
- * deletes the previous profile once the data-flow service reports it unused.
+ * search, or makes one with create. It then points the listed virtual ports, or every virtual
+ * port under a listed profIndex, at that profile and deletes the previous profile once the
+ * data-flow service reports it unused.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -125,6 +126,11 @@
         return list;
     }
 
+    /**
+     * Each flowsByTcont entry selects virtual port rows by their profIndex and vpNo. "5.2" selects
+     * the row with profIndex 5 and vpNo 2; "5" selects every row with profIndex 5, so all virtual
+     * ports under it can be moved without listing them one by one.
+     */
     public void applySchedulingType(String ip, boolean wrr,
                                     int bwIndex,
                                     int oldSVCIndex, 
@@ -148,13 +154,14 @@
         }
         
         // Each entry is split at dots into a profile index and a virtual port number: "5.2"
-        // updates the virtual port rows with profIndex 5 and vpNo 2. All virtual port rows are
-        // reread for every entry, and every matching row is updated.
+        // updates the virtual port rows with profIndex 5 and vpNo 2. An entry without a virtual
+        // port number, such as "5", updates every virtual port row with profIndex 5. All virtual
+        // port rows are reread for every entry, and every matching row is updated.
         for (String qosFlow : flowsByTcont) {
             String arr[] = qosFlow.split("\\.");
             List<GPONTcontVirtualPortCfg> l = cfgSvc.getAll(GPONTcontVirtualPortCfg.class, ip);
             for (GPONTcontVirtualPortCfg c : l) {
-                if (c.getProfIndex().equals(arr[0]) && c.getVpNo().equals(arr[1])) {
+                if (matchesFlow(c, arr)) {
                     c.setTcontSvcProfIndex(Integer.toString(indexService));
                     cfgSvc.update(c);
                 }
@@ -171,4 +178,14 @@
 
     }
 
+    /**
+     * Tells whether a virtual port row is selected by a flowsByTcont entry already split at dots.
+     * A single part selects every virtual port with that profIndex; with two or more parts the
+     * vpNo must also equal the second part, and further parts are ignored.
+     */
+    private boolean matchesFlow(GPONTcontVirtualPortCfg c, String[] arr) {
+        if (!c.getProfIndex().equals(arr[0])) return false;
+        return arr.length < 2 || c.getVpNo().equals(arr[1]);
+    }
+
 }
